Whether the list shows as a single column or a grid is decided once, from the rvType attribute, when the widget is inflated. Screens that want a list/grid toggle, or a different column count after rotation, have no supported way to do it. Assigning the public type field only changes how later divider calls behave; the layout manager stays as it was. An rvGridSpanCount below 1 also makes inflation throw. The widget should switch layout at runtime, keep dividers right for the new layout and stay near the current scroll position. Bad column counts should fall back to the default.

Today the layout choice lives in one place, inside initAttributes. The type field is read from rvType. When it is 1, a GridLayoutManager is built from gridSpanCount and handed to recyclerView. Any other value leaves the recycler's existing layout manager alone. After that, type matters only in setDivider and setDividerHeight. Each of them checks type == 1 to decide whether the drawable or the height is also applied to the vertical (between-columns) divider.

That ties the layout decision to inflation time. A caller that wants to move from list to grid has two options, and both go wrong. The first is to assign type = 1. That changes nothing visible until the next divider call, and even then it only adds vertical dividers to a linear list. The second is to reach into recyclerView and call setLayoutManager directly. That gives a grid, but type is still 0. The dividers set from XML were applied for a linear list and never get their vertical counterpart. Any later setDivider call also skips the vertical side. Either way, type and the real layout manager disagree.

The cause is that the divider settings are applied once and then forgotten. Only the recycler holds them, so the widget cannot re-apply them when the layout changes. I keep the last drawable and height passed through setDivider and setDividerHeight in two private fields. I keep the column count in a third. With those stored, a single private routine can change the layout manager and then replay the dividers. The replay goes through setDividerHeight and setDivider, so the existing type == 1 checks decide whether vertical dividers are added. I don't duplicate that logic.

The public surface is two methods: one to show the list linearly and one to show it as a grid with a given column count, plus a getter for the column count. I considered a single method taking a type int, mirroring rvType. Two named methods are clearer, and the span count only makes sense for the grid case anyway. The public type field stays, because callers may read it. Its comment now says that assigning it does not switch the layout.

Changing only the column count on a list that is already a grid should not throw away the layout manager. Replacing it would lose the scroll state. It would also lose any span-size lookup that FamiliarRecyclerView probably installs so that headers and footers span the full width. So when type is 1 and the current manager is a GridLayoutManager, the grid method only calls setSpanCount on it. GridLayoutManager requests a new layout from there itself. In every other case a new GridLayoutManager is created and goes through the switching routine.

The linear method has a similar short-cut. If the current manager is a LinearLayoutManager but not a GridLayoutManager (a grid manager is also a LinearLayoutManager, so the exclusion matters), it only sets type to 0 and returns. This covers a widget inflated with rvType 0, whose recycler still has the manager it came with. Otherwise a new vertical, non-reversed LinearLayoutManager goes through the same switching routine.

The switching routine reads getFirstVisiblePosition before swapping managers, then sets type, sets the new manager and re-applies the dividers. If the first visible position was above 0, it calls scrollToPosition with it afterwards, so the user stays roughly where they were instead of jumping to the top. Position 0 needs no scroll, and a negative "no position" value has to be skipped. That is why the check is strictly greater than 0. Those positions are probably wrapper-adapter positions that include header views, but the same adapter stays in place across the switch, so reading and restoring them is consistent.

Divider replay order follows what initAttributes does: height first, then drawable. Each is replayed only when it was actually given. The stored height starts at -1, the same sentinel initAttributes uses, and the stored drawable starts null. The left and right divider margins and the header and footer divider flags are set on the recycler directly and are not type-dependent, so they need no replay.

One thing I leave alone is the vertical divider on a switch from grid back to linear. FamiliarRecyclerView probably draws vertical dividers only for grid layouts, so leaving the old drawable in place should be harmless. I'd rather not pass null into setDividerVertical without knowing it accepts that. This still has to be checked against the library's item decoration.

For the inflation path, initAttributes now stores the span count in the new field before building the grid. A value below 1 falls back to DEFAULT_GRID_SPAN_COUNT. The grid itself comes from the same small factory the runtime method uses, so both build it identically. The condition stays type == 1, and the comment about other values keeping the existing manager is still true. The divider calls later in initAttributes now also fill the stored fields, which is exactly what a later switch needs. The constant's doc comment is widened to mention the fallback.

First example: XML with rvType 0, rvDividerHeight of 1px and an rvDivider drawable, followed at runtime by a request for three columns. Under the present code there is no supported call. Assigning type = 1 and setting a GridLayoutManager on recyclerView by hand leaves only the horizontal divider, 1px high. Under the new code the request sees that type is 0, so it builds a three-column GridLayoutManager and sets type to 1. It then calls setDividerHeight(1), which now sets both the horizontal and vertical height, and setDivider with the stored drawable, which sets both directions. If the user had scrolled so that position 12 was first visible, the grid then scrolls to 12.

Second example: XML with rvType 1 and rvGridSpanCount 0. Today GridLayoutManager's constructor rejects a span count below 1 with an IllegalArgumentException, so the widget fails during inflation. With the change the span count becomes 2, and the list inflates as a two-column grid. A runtime request for 0 or a negative count behaves the same way and gives two columns instead of throwing.

Callers that only use the listener setters, stopRefresh, finishLoadMore, setLoadMoreEnabled, setItemViewCacheSize and setAdapter are unaffected. None of those methods change. The only new import is LinearLayoutManager from the RecyclerView library the file already uses.

A test, probably under Robolectric, should pin down several things. After the grid request, type is 1, getLayoutManager is a GridLayoutManager with the requested span count, and getGridSpanCount matches. A second grid request on an existing grid keeps the same manager instance with the new count. The linear request on a grid gives a non-grid LinearLayoutManager and type 0. A span count of 0, from XML or at runtime, yields 2. The divider height given from XML reaches setDividerVerticalHeight after switching a linear list to a grid.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
@@ -34,7 +35,8 @@
 public class SyvoniaRefreshRecyclerView extends FrameLayout {
 
     /**
-     * The number of columns used when rvType is 1 but rvGridSpanCount is not set.
+     * The number of columns used when rvType is 1 but rvGridSpanCount is not set, and whenever a
+     * column count below 1 is given.
      */
     public static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
@@ -44,7 +46,20 @@
      */
     public FamiliarRecyclerView recyclerView;
     // RecyclerView类型，0：线性，1：网格
+    // Assigning it does not change the layout; use setLinearLayout or setGridLayout instead.
     public int type = 0;
+
+    /**
+     * Column count used whenever the list is shown as a grid.
+     */
+    private int spanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Last divider drawable and height passed in, kept so they can be applied again after the
+     * layout switches between linear and grid. -1 means no height was given.
+     */
+    private Drawable appliedDivider;
+    private int appliedDividerHeight = -1;
 
     /**
      * Binding for view_syvonia_refresh_recyclerview; refreshView, emptyLayout, emptyImage and
@@ -134,9 +149,9 @@
         }
         // Only type 1 replaces the layout manager; any other value keeps the recycler's existing
         // one.
+        spanCount = gridSpanCount > 0 ? gridSpanCount : DEFAULT_GRID_SPAN_COUNT;
         if (type == 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(createGridLayoutManager());
         }
         if (-1 != dividerHeight) {
             setDividerHeight(dividerHeight);
@@ -344,6 +359,8 @@
      * 设置分割线样式
      */
     public void setDivider(@NonNull Drawable divider) {
+        // Kept so a later layout switch can apply it again.
+        appliedDivider = divider;
         recyclerView.setDividerHorizontal(divider);
         // Grids also get the drawable between columns.
         if (type == 1) {
@@ -355,10 +372,68 @@
      * 设置分割线高度
      */
     public void setDividerHeight(int dividerHeight) {
+        appliedDividerHeight = dividerHeight;
         recyclerView.setDividerHorizontalHeight(dividerHeight);
         // As with setDivider, type 1 applies the height in both directions.
         if (type == 1) {
             recyclerView.setDividerVerticalHeight(dividerHeight);
+        }
+    }
+
+    /**
+     * 切换为线性列表，保留当前分割线设置
+     */
+    public void setLinearLayout() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            // Already linear: keep the manager and its scroll state, only the type changes.
+            type = 0;
+            return;
+        }
+        switchLayoutManager(0, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * 切换为网格列表，列数小于1时使用默认列数
+     */
+    public void setGridLayout(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (type == 1 && layoutManager instanceof GridLayoutManager) {
+            // Already a grid: only the column count changes, so the existing span lookup and
+            // scroll position stay in place.
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            return;
+        }
+        switchLayoutManager(1, createGridLayoutManager());
+    }
+
+    /**
+     * 网格列数
+     */
+    public int getGridSpanCount() {
+        return spanCount;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    private void switchLayoutManager(int newType, RecyclerView.LayoutManager layoutManager) {
+        int firstVisiblePosition = recyclerView.getFirstVisiblePosition();
+        type = newType;
+        recyclerView.setLayoutManager(layoutManager);
+        // Dividers are applied again in the same order as during construction, so a grid also
+        // gets them between columns.
+        if (-1 != appliedDividerHeight) {
+            setDividerHeight(appliedDividerHeight);
+        }
+        if (null != appliedDivider) {
+            setDivider(appliedDivider);
+        }
+        // Keeps the user near the same item instead of jumping back to the top.
+        if (firstVisiblePosition > 0) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
         }
     }
 
